Pressing back just after the subscription details sheet starts to open is not caught by the sheet's back handling, so the press can leave the screen with the sheet half way up. Back should dismiss the sheet from the moment it starts opening until it is fully hidden.

The BackHandler is enabled only by modalBottomSheetState.isVisible. In the Material library that property compares the sheet's current value with Hidden, and the current value describes where the sheet has settled, not where it is heading. While the sheet animates up from Hidden, the current value is still Hidden for most or all of the animation, so the handler is off although the user already sees the sheet moving. A back press in that window falls through to the usual back handling, which probably pops the fragment.

The state also exposes targetValue, which becomes Expanded as soon as the opening animation is under way. I want the handler enabled when either the sheet is visible or its target is something other than Hidden. Relying on targetValue alone would be wrong in the other direction: during closing the target is already Hidden while the sheet is still on screen, and today isVisible keeps the handler on there. Keeping both conditions closes the gap on opening without creating a new one on closing. I wrap the check in derivedStateOf, remembered per sheet state, so that this composable reacts to the combined Boolean and not to each underlying value.

Take a press during opening, with current value Hidden and target Expanded. Now isVisible is false, so enabled is false and the press goes past the sheet. With the combined check, enabled is true and HideSheetAction runs. For a press during closing, with current value Expanded and target Hidden, enabled is true both before and after. When the sheet is at rest in Hidden, both values are Hidden, so enabled stays false and back leaves the screen as usual.

HideSheetAction itself needs no change if, as its name and arguments suggest, it launches hide() on the scope; a new animation on the same state then replaces the running one. That still has to be checked. A UI test should pause the clock part way through opening, press back, and assert that the sheet ends up Hidden and that the screen is still there. A second case should assert that back is not consumed while the sheet rests in Hidden.

@@ -11,6 +11,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,10 +42,19 @@
         mutableStateOf(false)
     }
     val coroutineScope = rememberCoroutineScope()
-    // Back presses are taken here only while the sheet is visible; otherwise they fall through to
-    // the usual back handling.
+    // isVisible follows the value the sheet has settled on, so it can still be false while the
+    // sheet animates open. The target value covers that phase, and isVisible covers closing, when
+    // the target is already Hidden but the sheet is still on screen.
+    val isSheetOpenOrOpening by remember(modalBottomSheetState) {
+        derivedStateOf {
+            modalBottomSheetState.isVisible ||
+                modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
+    // Back presses are taken here from the moment the sheet starts to open until it is hidden;
+    // otherwise they fall through to the usual back handling.
     BackHandler(
-        enabled = modalBottomSheetState.isVisible,
+        enabled = isSheetOpenOrOpening,
         HideSheetAction(coroutineScope, modalBottomSheetState)
     )
     // The sheet background is gray8 at 2% alpha, and the scrim behind it is gray8 at 50%.
